The field's label can only be set through the XML attribute. A view built in code, or one whose label must change at runtime, has no way to get a proper label with the required-field asterisk. Callers should be able to set the label text from code.

Today `keyText` is assigned only in the attribute-reading constructor. The label is then built in two places that repeat the same logic. In `init`, a required field gets `keyText` plus a red asterisk through `Html.fromHtml`, and an optional field gets the plain `keyText`. `setMustEdit` repeats that if/else to rebuild the label when the required flag changes. The context-only constructor reads no attributes, so `keyText` stays null there. With `mustEdit` defaulting to true, `init` therefore passes "null<font color='#FF4C4C'>*</font>" to `Html.fromHtml`. The label reads "null*", and nothing lets a caller replace it.

A caller could reach into the label view and call `setText` on it directly. That would skip the asterisk, and any later `setMustEdit` call would overwrite it with the stale `keyText`. Keeping the label in the `keyText` field is the safer design, with one private routine that renders it from `keyText` and `mustEdit`. `init`, `setMustEdit` and a new public `setKeyText` all call that routine, so the label and the required marker can no longer drift apart. This also removes the duplicated if/else.

The rendering itself is unchanged. A required field with keyText "邮箱地址" still shows the text followed by a red "*", and an optional one shows just the text. Existing uses of `setMustEdit(true)` and `setMustEdit(false)` in the fragments and activities get exactly the label they get now. Calling `setKeyText("电话")` on a required field gives "电话" plus the red asterisk. If `setMustEdit(false)` follows, the label becomes plain "电话", not the old XML label. On a view built with the context-only constructor, `setKeyText("姓名")` replaces "null*" with "姓名*".

I leave the null case itself alone. Without a `setKeyText` call, a code-built view still shows "null*" as before, so no current output changes. `setMustEdit(null)` still fails on unboxing, as it does now. A test should pin down three things. The asterisk follows the required flag after `setKeyText`. `setKeyText` then `setMustEdit` keeps the new text. The XML-driven label comes out identical to what `init` renders today.

@@ -153,12 +153,7 @@
         if (inputType == 1) {
             app_et_value_ApplyMessageHaveEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        if (mustEdit) {
-            // Required fields get a red asterisk appended to the label through HTML.
-            app_tv_keyText_ApplyMessageHaveEditText.setText(Html.fromHtml(keyText + "<font color='#FF4C4C'>*</font>"));
-        } else {
-            app_tv_keyText_ApplyMessageHaveEditText.setText(keyText);
-        }
+        refreshKeyText();
         //如果有保存，也先展示保存的
         String saveData = BaseSp.getInstance().getValueForKey(key);
         // A stored non-empty value replaces the layout's initial text; an empty stored value
@@ -212,7 +207,20 @@
 
     public void setMustEdit(Boolean mustEdit) {
         this.mustEdit = mustEdit;
+        refreshKeyText();
+    }
+
+    /**
+     * 设置标题文字
+     */
+    public void setKeyText(String keyText) {
+        this.keyText = keyText;
+        refreshKeyText();
+    }
+
+    private void refreshKeyText() {
         if (mustEdit) {
+            // Required fields get a red asterisk appended to the label through HTML.
             app_tv_keyText_ApplyMessageHaveEditText.setText(Html.fromHtml(keyText + "<font color='#FF4C4C'>*</font>"));
         } else {
             app_tv_keyText_ApplyMessageHaveEditText.setText(keyText);
